GraphModelPersistenceFactory.newInstance() promises to report configuration problems as FactoryConfigurationError. One misconfiguration slips past that promise. If the configured implementation name points to a class that exists and can be instantiated but does not extend GraphModelPersistenceFactory, the method builds that object and then fails with a bare ClassCastException. Callers such as the clipboard code, which expect a FactoryConfigurationError, get an unrelated runtime exception instead. The unrelated class's constructor also runs for nothing. Such a class should be rejected before it is instantiated, with a FactoryConfigurationError that names the offending class.

At present, newInstance() resolves an implementation name through implementationFactory.findFactory, with the default implementation as fallback. It loads that name with Class.forName, calls c.newInstance() and casts the result to GraphModelPersistenceFactory. The catch blocks wrap ClassNotFoundException, IllegalAccessException and InstantiationException in FactoryConfigurationError. The comment above the cast admits the gap: a class that is not a GraphModelPersistenceFactory fails with a ClassCastException that is not wrapped. The method's own javadoc says FactoryConfigurationError is thrown "If something went wrong", so the behaviour contradicts the documented contract.

The failure comes from the order of the steps. The type of the loaded class is never checked. The first time the code learns that the class is the wrong kind is when the cast fails, and by then the constructor has already run. For an arbitrary class, that constructor may open resources, register listeners or do other work, all for an object that is thrown away at once.

Take an example. Suppose the factory lookup resolves to "java.lang.String". Today, Class.forName succeeds, c.newInstance() builds an empty string through its public no-argument constructor, and the cast throws ClassCastException, which passes straight out of newInstance(). After the fix, the class is loaded, found not to be assignable to GraphModelPersistenceFactory, and the call ends with a FactoryConfigurationError whose message reads "java.lang.String does not extend com.fensanix.graph.persistence.GraphModelPersistenceFactory". No String is ever constructed. For the default implementation, com.fensanix.graph.defaultmodel.GraphModelPersistenceFactoryImpl, which extends this class, the check passes and the result is the same as today.

One option is simply to add a catch for ClassCastException. That would restore the exception contract, but the unrelated constructor would still run, and the catch would also swallow any ClassCastException thrown from inside a legitimate implementation's constructor. That would mislabel a bug in the implementation as a configuration problem. Checking the type up front with GraphModelPersistenceFactory.class.isAssignableFrom(c) avoids both problems. It tests exactly the property the cast needs, and it does so before any user code executes.

I put the loading and the check into a small private static helper that returns the verified Class. newInstance() then reads as load, instantiate and return, and the cast is guaranteed to succeed. The helper declares ClassNotFoundException, so the existing catch in newInstance() still wraps it the same way as before. The FactoryConfigurationError thrown by the helper is unchecked and matches none of the existing catch clauses, so it passes through unchanged. The message suffix is a constant next to FACTORY_NAME, built from that name, so the text stays in step with the class name. I use the String constructor of FactoryConfigurationError, which the method already uses for the "no default implementation found" case.

Beyond the loading lines, a few other spots need updating. The comment above the cast becomes false and must say instead that the cast cannot fail. The @throws description of newInstance() should list the three configuration failures it now covers: the class cannot be found, it does not extend this class, or it cannot be instantiated. Nothing changes in the abstract methods, the constants that findFactory relies on, or the cache comparison. Callers that use the returned factory, such as the clipboard utility and the persistence tests, see no difference when the configuration is valid.

Some edge cases are worth noting. An abstract subclass of GraphModelPersistenceFactory passes the new check and still fails in newInstance() with InstantiationException, which is wrapped as before. A subclass without a public no-argument constructor still ends in the IllegalAccessException or InstantiationException path. Interfaces are not assignable to this abstract class, so an interface name is now rejected with the new message instead of reaching InstantiationException. That is still a FactoryConfigurationError, only a more precise one.

A test should pin down that configuring a non-factory class, for example java.lang.Object or java.lang.String, makes newInstance() throw FactoryConfigurationError and not ClassCastException. It should also check that the message contains the offending class name. A second case should confirm that the default configuration still yields an instance of the default implementation.

@@ -30,6 +30,10 @@
     /** Default implementation for the GraphModelPersistenceFactory */    
     private static final String FACTORY_DEFAULT_IMPL
         = "com.fensanix.graph.defaultmodel.GraphModelPersistenceFactoryImpl";
+
+    /** Message suffix used when a configured class is not a factory */
+    private static final String NOT_A_FACTORY_SUFFIX
+        = " does not extend " + FACTORY_NAME;
     
 
     // //////////////////////////////////////////////////////////////////////////
@@ -126,7 +130,9 @@
      * Returns a new instance of the GraphModelPersistenceFactory
      *
      * @return new instance of the GraphModelPersistenceFactory
-     * @throws FactoryConfigurationError If something went wrong
+     * @throws FactoryConfigurationError If the implementation class cannot
+     *         be found, does not extend GraphModelPersistenceFactory, or
+     *         cannot be instantiated
      */
     public static GraphModelPersistenceFactory newInstance() {
         // The name comes from the factory lookup keyed by this class's name, with the default
@@ -145,10 +151,9 @@
             }
             // instantiate factory
             try {
-                Class c = Class.forName(implementationName);
-                // Reflection needs a public no-argument constructor. A class that is not a
-                // GraphModelPersistenceFactory fails with a ClassCastException here, which is not
-                // wrapped.
+                Class c = loadImplementationClass(implementationName);
+                // Reflection needs a public no-argument constructor. The class is known to
+                // extend GraphModelPersistenceFactory at this point, so the cast cannot fail.
                 return (GraphModelPersistenceFactory) c.newInstance();
             // if something went wrong
             } catch (ClassNotFoundException cnfe) {
@@ -164,4 +169,27 @@
         }
     }
 
+
+    /**
+     * Loads the named implementation class and verifies that it extends
+     * GraphModelPersistenceFactory before any instance of it is created.
+     *
+     * @param implementationName fully qualified name of the implementation
+     *
+     * @return the loaded implementation class
+     * @throws ClassNotFoundException If the class cannot be found
+     * @throws FactoryConfigurationError If the class does not extend
+     *         GraphModelPersistenceFactory
+     */
+    private static Class loadImplementationClass(String implementationName)
+            throws ClassNotFoundException {
+        Class c = Class.forName(implementationName);
+        // reject unrelated classes before their constructors can run
+        if (!GraphModelPersistenceFactory.class.isAssignableFrom(c)) {
+            throw new FactoryConfigurationError(implementationName
+                + NOT_A_FACTORY_SUFFIX);
+        }
+        return c;
+    }
+
 }
